On the edit field screen, a user who has changed the name, crop or area unit cannot return to the loaded values without leaving. The view model should let the screen drop all pending edits at once and keep editing from the field as loaded.

The draft in uiState is built from the loaded field in only one place: the Success branch of the collector, and only when newState is null. Once a draft exists, that construction never runs again. A later Success can at most reach the else-if branch, which copies the existing draft and so keeps the edited name and crop. Even retryLoadField, which the screen already calls, would probably not bring the loaded values back, because the draft is still there.

I want a public discardChanges that takes the loaded field from fieldState and assigns a fresh draft to uiState. The alternative is to set uiState to null and reload, but that would leave the screen without a draft until the next Success, and a Failure would leave it with none. Calling the individual setters is also weaker, since the screen would have to know the original values. Both paths need the same starting draft, so I move its construction into a private createUiState, which the collector uses as well. The first load then produces the same five values as today.

Take a field named "North" with 2.0 ha and NoCropSelected, with acre as the user's unit. The user renames it to "South" and picks a crop. At present, another Success with the same size matches neither branch, and the draft stays "South" with that crop. With discardChanges, the draft is "North" with NoCropSelected, and the size string is formatted in acres again. If the user had switched the draft to hectares, the unit also returns to userAreaUnit.

If fieldState holds Loading or Failure, discardChanges returns and leaves any draft alone, because there is no loaded field to restore from. It writes nothing to appSettings and does not call the update use case. Tests should pin down that name, crop, unit and size string are all restored, that hasChanges is false afterwards, and that a call before the first Success leaves uiState null. The screen still needs a control that calls the new function.

@@ -173,6 +173,23 @@
         uiState = uiState?.copy(selectedCropState = state)
     }
 
+    /**
+     * Replaces the draft with the values of the loaded field, in the user's saved area unit. Does
+     * nothing while no field is loaded.
+     */
+    fun discardChanges() {
+        val field = (fieldState.value as? Success)?.data ?: return
+        uiState = createUiState(field)
+    }
+
+    private fun createUiState(field: UserField) = FieldEditUiState(
+        fieldName = field.name,
+        fieldSizeInHectare = field.sizeInHectare,
+        fieldSizeString = getFieldSizeString(field.sizeInHectare, userAreaUnit),
+        selectedCropState = field.fieldCropState,
+        selectedAreaUnit = userAreaUnit,
+    )
+
     fun deleteField() {
         // Stops the field collection so later emissions do not overwrite fieldState or the draft
         // during deletion.
@@ -209,13 +226,7 @@
                         // size. For example, 2.0 ha changing to 3.0 ha recomputes the string in
                         // the draft's selected unit.
                         if (newState == null) {
-                            uiState = FieldEditUiState(
-                                fieldName = field.name,
-                                fieldSizeInHectare = field.sizeInHectare,
-                                fieldSizeString = getFieldSizeString(field.sizeInHectare, userAreaUnit),
-                                selectedCropState = field.fieldCropState,
-                                selectedAreaUnit = userAreaUnit,
-                            )
+                            uiState = createUiState(field)
                         } else if (newState.fieldSizeInHectare != field.sizeInHectare || userAreaUnit != newState.selectedAreaUnit) {
                             uiState = newState.copy(
                                 fieldSizeInHectare = field.sizeInHectare,
